When two global messages are handed over in quick succession, the first one can be lost and the second delivered twice, so a gift notice may never reach its listener while another repeats. Every global message should reach the listener it was handed over with, exactly once and in order. Messages still waiting when the notifier is released must not turn up later. User message delivery stays as it is.

GlobalMessageTask is one reusable runnable that holds a single message and a single listener. Calling prepare overwrites both, and run delivers whatever the fields hold at that moment. The handler, however, keeps a separate entry for each post of the same runnable. If a second prepare arrives before the first posted run has happened, two runs are still due but only one message is left. The class comment even states this outcome, yet for notices it means one is dropped and another repeated.

Take message A with listener L1, then message B with listener L2, both prepared and posted before the main thread gets to them. Under the present lines both runs read B and L2, so L2 hears B twice and L1 hears nothing. With a queue inside the task, prepare appends one delivery and run takes the oldest, so the first run gives A to L1 and the second gives B to L2. A single message that runs before the next one arrives behaves as it does now, and a null listener still results in a run that does nothing, except that it also uses up its own entry.

The obvious alternative is a fresh runnable for every message. That works against release, which cancels pending work by passing the one shared task to removeCallbacks; separate runnables would each have to be tracked, and the code that posts the task would have to change as well. Keeping the shared object and its prepare signature leaves that arrangement alone. Messages are probably prepared off the main thread, while runs happen wherever the handler delivers them, so I want a concurrent queue rather than a plain list.

The queue does bring one new obligation. Release removes the pending runs, but a delivery left in the queue would then shift everything after it: if A were still waiting at release and C came later, the run posted for C would deliver A. So release has to empty the queue too, and it should do so after removing the callbacks. In that order, a message slipping in between can at worst leave a run that finds nothing, which is harmless; the reverse order could leave a delivery with no run to match it. That is also why run has to tolerate an empty queue.

The message and listener fields of the task go away. GlobalMessageCallback holds a ToastNotifier and probably only calls prepare before posting, but it still has to be checked that it does not touch those fields directly. UserMessageTask keeps its single slot, so its comment, which likens it to the global task, needs rewording. A test should prepare two messages with different listeners before any run and expect each once, in order; a second should clear between prepare and run, then prepare another message and expect only that one.

@@ -57,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ToastNotifier {
     /**
@@ -286,26 +288,35 @@
     }
 
     /**
-     * Single reusable runnable for global messages. prepare overwrites its fields, so if it is
-     * prepared again before an earlier post runs, both runs deliver the latest message and
-     * listener.
+     * Single reusable runnable for global messages. Each prepare queues one delivery and each run
+     * takes the oldest, so every post delivers its own message to its own listener even when
+     * several are pending.
      */
     static class GlobalMessageTask implements Runnable {
-        GlobalMessage message;
-        GlobalMessageListener listener;
+        private final Queue<Runnable> deliveries = new ConcurrentLinkedQueue<>();
 
         private GlobalMessageTask() {
         }
 
-        public void prepare(GlobalMessage message, GlobalMessageListener listener) {
-            this.message = message;
-            this.listener = listener;
+        public void prepare(final GlobalMessage message, final GlobalMessageListener listener) {
+            deliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    // With a null listener the delivery does nothing.
+                    if (listener != null) listener.onGlobalMessage(message);
+                }
+            });
+        }
+
+        void clear() {
+            deliveries.clear();
         }
 
         @Override
         public void run() {
-            // With a null listener the run does nothing.
-            if (listener != null) listener.onGlobalMessage(message);
+            // The queue can be empty when clear ran between prepare and this run.
+            Runnable delivery = deliveries.poll();
+            if (delivery != null) delivery.run();
         }
     }
 
@@ -372,6 +383,8 @@
         suspend();
         SharedInstance.getInstance().stop();
         handler.removeCallbacks(globalTask);
+        // Cleared after the posts are removed, so no delivery is left without a run to match it.
+        globalTask.clear();
         handler.removeCallbacks(userTask);
     }
 
@@ -554,8 +567,8 @@
     }
 
     /**
-     * Reused like GlobalMessageTask, so a second prepare before a delayed run replaces the message
-     * that both runs deliver.
+     * Unlike GlobalMessageTask it holds one message at a time, so a second prepare before a
+     * delayed run replaces the message that both runs deliver.
      */
     private static class UserMessageTask implements Runnable {
         UserMessageListener listener;
